When the user is asked to show where a disk is, only its exact root folder is accepted. Picking a folder inside the right disk, or the folder that directly holds it, brings up the wrong-disk warning even though the disk is right there. Such a choice should be accepted and give the disk's real root, so the user need not guess which level is meant.

The loop that runs while the user approves a folder hands the chosen path to isDisk and, on success, returns that same path. isDisk wants the volume description at one fixed spot, volser plus ".xml" in the MEDIA_DIR folder directly under the path. Any other level fails and the Kit.WrongDisk.txt warning appears. A user can easily be one step off: opening the disk and approving a folder in it, or stopping at the folder where several disks were copied side by side. Both choices identify the disk well enough, yet the warning calls it the wrong one.

I want the chosen folder to be a starting point, with the real root as the result. A private helper checks the folder itself, then each folder it lies in up to the top, and then the folders directly inside it. Every candidate goes through isDisk unchanged, so what counts as a disk stays the same. Loosening isDisk itself would be wrong: it is public and promises that dir is the root, and the method could then return a path that is not one. A full recursive search downwards would also find the disk, but on a large drive it could hold up the window for a long time, so I stop at one level down.

Suppose the root is /kit/disk1 and the volser is VOL1. Choosing /kit/disk1/media today makes isDisk look under /kit/disk1/media, find no description and warn. With the helper, the step up to /kit/disk1 matches and that path is returned. Choosing /kit fails today as well; afterwards no folder above it matches, the pass over its contents reaches /kit/disk1, and that is returned. Choosing /kit/disk1 gives /kit/disk1 both before and after.

A null volser needs care, because isDisk then accepts any existing folder. If the user types a folder that does not exist, climbing would accept its parent, where today the choice is refused. The helper therefore first requires the chosen path to be an existing folder, using isDisk with a null volser, and gives up otherwise. When the folder does exist, a null volser matches it at once and nothing else is looked at. An unreadable folder makes listFiles return null, which counts as no match and leads to the usual warning. If two folders side by side both carry the same description, either one is the requested disk, so I don't impose an order.

The comment on the method says the result is the folder the user shows, which stops being accurate, so it has to speak of the disk at or near that folder. Tests should use temporary folders and pin down the root itself, a folder deeper inside, the holding folder, a disk two levels down that is still refused, a different volser, and a missing folder with a null volser. The chooser makes the loop awkward to drive, so those checks probably have to reach the helper by reflection or with a scripted dialog.

@@ -31,9 +31,33 @@
     }
 
     /**
-     * The root of the disk volser (called name): location when it is that disk, else the folder
-     * the user shows (asked through parent, with name in the question); null when the disk is not
-     * at location and there is no parent, or the user gives up.
+     * The root of the disk volser nearest to the folder chosen by the user: chosen itself or a
+     * folder it lies in, else a folder directly in it; null when none of them is that disk.
+     */
+    private static String rootNear(File chosen, String volser) {
+        if (!isDisk(chosen.getPath(), null)) {
+            return null;
+        }
+        for (File dir = chosen.getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+            if (isDisk(dir.getPath(), volser)) {
+                return dir.getPath();
+            }
+        }
+        File[] inside = chosen.listFiles();
+        if (inside != null) {
+            for (File dir : inside) {
+                if (isDisk(dir.getPath(), volser)) {
+                    return dir.getAbsolutePath();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The root of the disk volser (called name): location when it is that disk, else the one at or
+     * near the folder the user shows (asked through parent, with name in the question); null when
+     * the disk is not at location and there is no parent, or the user gives up.
      */
     public String diskSearch(Component parent, String location, String name, String volser) {
         if (isDisk(location, volser)) {
@@ -48,8 +72,9 @@
         chooser.setDialogTitle(bundle.messageString("Kit.InsertDisk.txt", label));
         while (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
             File chosen = chooser.getSelectedFile();
-            if (chosen != null && isDisk(chosen.getPath(), volser)) {
-                return chosen.getAbsolutePath();
+            String root = chosen != null ? rootNear(chosen, volser) : null;
+            if (root != null) {
+                return root;
             }
             CustMsgBox.showMessageDialog(parent, bundle.messageString("Kit.WrongDisk.txt", label),
                     bundle.getString("Common.Warning.txt"), JOptionPane.WARNING_MESSAGE);
